PowerTest is harder to read than it needs to be. The menu test casts raw response values to lists of maps inline, and these unchecked casts draw compiler warnings. It then checks the children's order by building a list by hand from `children.get(0)` and `children.get(1)`. The check test repeats the whole `/power/check` call, user code included, on both lines, so the function code under test is lost in the noise.

The assertions should read as plain statements of what each route answers. They must keep exactly the same checks and the same expected values.

The menu test pulls `menuTree` out of the response and casts it inline to `List<Map<String, Object>>`. It does the same to `children` under the root node. Neither cast is suppressed, so the test method compiles with unchecked warnings. Anyone reading it has to step past two generic casts before reaching what the test is about, which is the shape of the tree.

The order check is the more awkward part. It builds `Arrays.asList(children.get(0).get("functionCode"), children.get(1).get("functionCode"))` by hand so it can compare against `Arrays.asList(second, first)`. The real intent is "the codes of the children, in the order returned". Spelling out each index hides that and would have to grow by hand if the test ever checked more children.

The check test has a different kind of noise. Each assertion repeats `post("/power/check", "token", token, "userCode", user.get("userCode"), "functionCode", ...)` and then `.get("errorCode")`. Only the function code and the expected error code differ between the two lines, yet they are the hardest parts to spot.

I want three small private helpers beside the existing ones such as `adminFunctions` and `addCustomer`. The first reads a list of maps under a key of a response map, and it is the one place that carries `@SuppressWarnings("unchecked")`. The second maps a list of nodes to their `functionCode` values with a stream and `Collectors.toList()`, which needs one new import. The third returns the `errorCode` that `/power/check` gives for the test user and a given function code. The file already keeps such helpers together before the tests, so right after `addCustomer` is where they belong.

I also considered suppressing warnings on the whole test method. That would hide any future unchecked cast there as well, and it would still leave the manual index lists in place. Switching the expected values to `List.of` is another option, but nothing here shows the build targets Java 9 or later. `Arrays.asList` and `Collections.emptyList` work on any level JUnit 5 supports, so I leave them alone.

The checks must stay exactly as strong as they are. The order assertion becomes `assertEquals(Arrays.asList(second, first), functionCodes(children).subList(0, 2))`. Say the route returns children with codes second then first. Today that builds `[second, first]` from the two gets and compares it. After the change, `functionCodes` yields `[second, first]` plus anything after them, and `subList(0, 2)` gives `[second, first]` again. Both are lists, and `List.equals` compares them element by element, so the result is the same. If only one child came back, `children.get(1)` throws today and `subList(0, 2)` throws after, so the failure stays a failure. I deliberately do not compare the full child list. The root also has a button child, and nothing in this file says whether `menuTree` includes buttons, so asserting the full list would tighten the test on a guess.

For the check test, `checkErrorCode("query_product_code")` issues the same post with the same token, user code and function code as today and returns the same `errorCode` value. The assertions still expect "0000" for `query_product_code` and "9998" for "none". The helper returns `Object`, as the inline `.get` did, so `assertEquals(String, Object)` resolves the same way.

Nothing outside the test class changes. The new helpers are private, and no route, parameter name or expected value moves. The comments in the menu test stay true: the comparator note still describes the order being checked, and the `allFuns` count of four is untouched. The `setRoleFunctions` and `adminFunctions` helpers and the two role-function tests need nothing. Once the change is in, the file should compile without unchecked warnings in the test methods, and every test should pass or fail under exactly the same conditions as before.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,23 @@
     return customer.get("id").toString();
   }
 
+  /** The list of maps stored under a key of a response map, such as menuTree or children. */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> maps(Map<String, Object> source, String key) {
+    return (List<Map<String, Object>>) source.get(key);
+  }
+
+  /** The functionCode of each node, in the order the route returned them. */
+  private static List<Object> functionCodes(List<Map<String, Object>> nodes) {
+    return nodes.stream().map(node -> node.get("functionCode")).collect(Collectors.toList());
+  }
+
+  /** The errorCode /power/check answers for the test user and the given function. */
+  private Object checkErrorCode(String functionCode) {
+    return post("/power/check", "token", token, "userCode", user.get("userCode"), "functionCode", functionCode)
+        .get("errorCode");
+  }
+
   @Test
   void menuNestsChildrenUnderTheirParentAndListsAllFunctions() {
     String root = addFunction("menu", "", "1");
@@ -74,12 +92,12 @@
     setRoleFunctions("/power/roleFunctionSimple", root, first, second, button);
 
     Map<String, Object> funs = data("/power/menu", "token", token, "userCode", user.get("userCode"));
-    List<Map<String, Object>> menu = (List<Map<String, Object>>) funs.get("menuTree");
+    List<Map<String, Object>> menu = maps(funs, "menuTree");
     assertEquals(1, menu.size());
     assertEquals(root, menu.get(0).get("functionCode"));
-    List<Map<String, Object>> children = (List<Map<String, Object>>) menu.get(0).get("children");
+    List<Map<String, Object>> children = maps(menu.get(0), "children");
     // PowerServiceImpl's comparator puts the higher sort first.
-    assertEquals(Arrays.asList(second, first), Arrays.asList(children.get(0).get("functionCode"), children.get(1).get("functionCode")));
+    assertEquals(Arrays.asList(second, first), functionCodes(children).subList(0, 2));
     // allFuns lists every granted function, so all four.
     assertEquals(4, ((List<?>) funs.get("allFuns")).size());
   }
@@ -88,8 +106,8 @@
   void checkAnswersWhetherTheUsersRolesHoldTheFunction() {
     // The new enterprise's admin role holds every level-1 function, so query_product_code passes
     // with 0000. An unknown code gets 9998.
-    assertEquals("0000", post("/power/check", "token", token, "userCode", user.get("userCode"), "functionCode", "query_product_code").get("errorCode"));
-    assertEquals("9998", post("/power/check", "token", token, "userCode", user.get("userCode"), "functionCode", "none").get("errorCode"));
+    assertEquals("0000", checkErrorCode("query_product_code"));
+    assertEquals("9998", checkErrorCode("none"));
   }
 
   @Test
